A group can sit on both the "always assign" list and the "never assign" list of a connector. Today it is silently assigned anyway, because the always groups are added after the never list has been applied. Nothing in the connector's validation says so, and an administrator only finds out after a sync. The validation result should name these groups as a note, without making the connector invalid.

In `applyGroups`, the "never" groups are removed first, with `matchesAny` against `getGroupsToAssignNever()`. Only after that does `groups.addAll(configuration.getGroupsToAssignAlways())` run. The inline comment there already admits that a group on both lists is still assigned. That ordering is deliberate and I do not want to change it, because callers such as the Okta connector rely on `applyGroups` returning the same memberships as today. The weak spot is elsewhere. `getValidationResult` checks the name, the cron expression and the copy behaviour, but says nothing about this conflict. So a contradictory configuration looks perfectly normal in the UI.

I considered reordering `applyGroups` so that "never" wins. That would quietly change the memberships of existing setups on their next sync, and this file keeps every other result as it is. A validation error would be just as wrong, because it would stop syncs that work today. The file already has a pattern for "tell the admin, but don't block": the copy-behaviour entries pass null as the message and put the text in the third argument, so they count as notes. I use the same mechanism with the field name `groupsToAssignAlways`, next to the existing `cronExpression` and `copyBehaviour` entries.

The conflict check goes into a small private helper placed next to the other group helpers. It streams `getGroupsToAssignAlways()`, keeps each name for which `matchesAny(grp, configuration.getGroupsToAssignNever())` is true, sorts the result and collects it to a list. This is the exact same predicate `applyGroups` uses for the never filter, so the note can never disagree with what the sync does. Sorting keeps the message stable between calls; `isValid` rebuilds the result on every call. The list types are already fixed by `applyGroups`: `addAll` needs a collection, so `stream()` is available. `List` and `Collectors` are already imported.

For edge cases: with either list empty, the helper returns an empty list and no note is added. I only run the check when `isAllowGroupConfiguration()` is true, since connectors that turn group configuration off probably do not expose these lists to the user at all. Because the entry is a note, `isValid()` stays unchanged, and neither `sync` nor `syncSingleUser` is blocked. A test should pin four things:
- the note appears and names only the conflicting groups, in sorted order;
- no note appears without overlap;
- `isValid()` remains true with the note present;
- no note appears when `isAllowGroupConfiguration()` returns false.

Take always = [staff, contractors] and never = [contractors]. Today, validation gives no entry for group configuration, and `applyGroups` still assigns both staff and contractors. With the change, the assigned groups stay exactly the same. The validation result now also carries a note under `groupsToAssignAlways` that starts with "The groups contractors are listed to always be assigned", and the result is still valid. With always = [staff] and never = [contractors], there is no overlap, and both old and new code give no note.

@@ -108,6 +108,17 @@
             result.add("cronExpression", "Cron Expression must be set when scheduled synchronization is enabled.", null);
         }
 
+        // Groups on both the "always" and the "never" list are still assigned by applyGroups; this
+        // is only reported as a note, so the result stays valid.
+        if (isAllowGroupConfiguration()) {
+            final List<String> conflictingGroups = findAlwaysGroupsMatchingNever();
+            if (!conflictingGroups.isEmpty()) {
+                result.add("groupsToAssignAlways", null, "The groups " + String.join(", ", conflictingGroups) + " are listed to always be "
+                    + "assigned but also match the groups to never assign. They will still be assigned, because the groups to always assign "
+                    + "are added after the groups to never assign have been removed.");
+            }
+        }
+
         // MOVE and COPY only add a note; neither one makes the result invalid.
         if (configuration.getCopyBehaviour() == AtlasUserAdapter.CopyBehaviour.MOVE) {
             result.add("copyBehaviour", null, "Copy Behaviour is set to MOVE. Matching users will be <b>removed</b> from the source directory "
@@ -199,6 +210,17 @@
         }
 
         return transformedGroups;
+    }
+
+    /**
+     * Returns the groups to always assign that also match an entry of the groups to never assign, sorted by name. These groups
+     * are still assigned by {@link #applyGroups(AtlasUserBuilder, Collection)}, because the "always" groups are added last.
+     */
+    private List<String> findAlwaysGroupsMatchingNever() {
+        return configuration.getGroupsToAssignAlways().stream()
+            .filter(grp -> de.priritor.atlasuser.impl.Utils.matchesAny(grp, configuration.getGroupsToAssignNever()))
+            .sorted()
+            .collect(Collectors.toList());
     }
 
     /**
